When a download fails partway, for example when the connection drops, the target file is left truncated and any previous good copy of it is already gone. The existing file should stay untouched until a new copy has fully arrived.

Today downloadFile opens a FileOutputStream directly on saveFileName and copies the stream into it chunk by chunk. FileOutputStream truncates the target as soon as it opens, so from then on the only copy on disk is whatever has been written so far. If bin.read throws halfway, the IOException is printed and rethrown, the thread posts the fail message, and the file is left half written. Say a previous complete 100000-byte copy exists and the server now reports a different length, so the size check does not return early. If the transfer dies after 40000 bytes, saveFileName ends up 40000 bytes long, and the old complete copy is lost even though the caller was told the download failed.

The fix is to write into a temporary file beside the target, named saveFileName plus ".tmp", and move it over the target only after the copy loop and flush succeed. Because it sits in the same directory, File.renameTo is a plain rename on the same filesystem, and on Android's Linux filesystem it replaces an existing target in one step. I keep the early size check on localFile as it is, since it still compares the finished file and not the temporary one.

For edge cases, a completed flag is set right after bout.flush(). The innermost finally deletes the temporary file when the flag is unset, so a failure in the read loop leaves no stray .tmp behind. If renameTo returns false, I delete the temporary file and throw an IOException that names both paths. The existing catch prints and rethrows it, so the thread posts the fail code with that text as msg.obj. If close fails after the flush, a leftover .tmp may remain, but the next attempt truncates it when it opens the stream again.

In the example above, the new code keeps the 100000-byte file in place, removes the 40000-byte temporary file, and still sends the fail message. A successful download gives the same final file and the same success message as before. A test should cut the input stream partway and check that the original file's bytes and length are unchanged and that no .tmp file remains.

@@ -94,6 +94,9 @@
 	 */
 	public void downloadFile(final Handler handler, final int whatMsgSuccess, final int whatMsgFail,final String urlPath,final String saveFileName) throws Exception {
 		File localFile=new File(saveFileName);
+		// The transfer is written to a temporary file next to the target and only renamed over
+		// it once complete, so a failed download leaves any previous file untouched.
+		File tmpFile=new File(saveFileName+".tmp");
 		// The seconds timestamp makes the request URL change each second. Because "?" is appended
 		// directly, urlPath must not already contain a query string.
 		URL u = new URL(urlPath+"?t="+System.currentTimeMillis()/1000);
@@ -116,24 +119,33 @@
 			// openStream opens a second connection, separate from urlcon.
 			BufferedInputStream bin = new BufferedInputStream(u.openStream());
 			
-			// FileOutputStream truncates any existing file before writing.
+			// Data goes to tmpFile first; FileOutputStream truncates any leftover temp file.
 			BufferedOutputStream bout = null;
+			boolean completed = false;
 			try {
 				bout = new BufferedOutputStream(
-						new FileOutputStream(saveFileName));
+						new FileOutputStream(tmpFile));
 			
 				while( (numread=bin.read(buffer))>-1 ) {//读取URL数据暂存到缓冲区buffer
 					bout.write(buffer,0,numread); //将缓冲区buffer中的数输出到本地文件
 		        } 
 		     
 				bout.flush();
+				completed = true;
 			} finally {
 				try {
 					if (bout != null)
 						bout.close();
 				} finally {
 					bin.close();
+					if (!completed)
+						tmpFile.delete();
 				}
+			}
+			
+			if (!tmpFile.renameTo(localFile)) {
+				tmpFile.delete();
+				throw new IOException("Cannot rename "+tmpFile+" to "+localFile);
 			}
 
 		} catch (IOException e) {
